Every time a day cell is bound, the calendar adapter looks up its background and text colours from resources again, although these few colours are the same for every cell. Make day binding cheaper so scrolling and rebinding do less work, with every cell looking as it does now.

Each branch of the `when` on the day's state calls `ContextCompat.getColor` twice, once for `helper.itemView`'s background and once for `tvDay`'s text. This runs for every day cell that is bound, so the cost grows with scrolling and with each full refresh. All the branches together use only four distinct colours: `android.R.color.white`, `R.color.c131415`, `R.color.c1A02D644` and `R.color.c02D644`. None of them depends on the `DateBean`, so the repeated lookups always give the same answer for a given `context`.

I resolve the four colours once, as private properties initialised when the adapter is constructed, and let the branches read plain `Int` values. `context` is a constructor `val`, so it is already available to those initialisers. Using `by lazy` would put a delegate access back into every bind just to postpone four lookups, which is not worth it. Skipping the setters when a recycled cell already has the right colours would mean tracking state per holder, and that is easy to get wrong, so both setters still run on every bind.

Take a refresh that binds 35 day cells. Today that makes 70 `getColor` calls, whatever mix of states the cells have. With the properties in place it makes none, after four at construction. A cell in `ITEM_STATE_NORMAL` still gets a white background with `c131415` text, and a highlighted one still gets `c02D644` with white text. White serves as both a background and a text colour, so one property covers both uses.

The trade-off is that the colours are now fixed for the adapter's lifetime. `CalendarView` builds the adapter with its own `ctx`, so a recreated view probably gets a new adapter and fresh colours. A screen that handles a night-mode change without recreating its views would keep the old values, and whether any screen does that still has to be checked. A test should bind one cell per state and pin both colours, then rebind the same holder from a highlighted state to a normal one.

@@ -21,6 +21,12 @@
 class CalendarAdapter(val context: Context, dataList: List<DateBean>?) :
         BaseMultiItemQuickAdapter<DateBean, BaseViewHolder>(dataList) {
 
+    // Day cell colors, resolved once here because convert runs for every bound cell.
+    private val colorWhite = ContextCompat.getColor(context, android.R.color.white)
+    private val colorDayText = ContextCompat.getColor(context, R.color.c131415)
+    private val colorSelectedBg = ContextCompat.getColor(context, R.color.c1A02D644)
+    private val colorHighlightBg = ContextCompat.getColor(context, R.color.c02D644)
+
     /**
      * Maps each DateBean item type to the layout inflated for rows of that type.
      */
@@ -39,12 +45,12 @@
 
             when(item.itemState){
                 DateBean.ITEM_STATE_NORMAL->{
-                    helper.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                    tvDay.setTextColor(ContextCompat.getColor(context,R.color.c131415))
+                    helper.itemView.setBackgroundColor(colorWhite)
+                    tvDay.setTextColor(colorDayText)
                 }
                 DateBean.ITEM_STATE_SELECTED->{
-                    helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c1A02D644))
-                    tvDay.setTextColor(ContextCompat.getColor(context,R.color.c131415))
+                    helper.itemView.setBackgroundColor(colorSelectedBg)
+                    tvDay.setTextColor(colorDayText)
                 }
                 else->{
                     // Any state that is not normal, selected, begin or end falls through to the
@@ -56,8 +62,8 @@
                     }
                     helper.setText(R.id.tv_desc,str)
                             .setGone(R.id.tv_desc,true)
-                    helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c02D644))
-                    tvDay.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+                    helper.itemView.setBackgroundColor(colorHighlightBg)
+                    tvDay.setTextColor(colorWhite)
                 }
             }
         } else {
